The journey entry screen is meant to appear as a panel with rounded top corners, but its background has no colour, so the rounding is invisible and any background set by the layout is lost. The corner size is also in raw pixels, so it shrinks on denser displays. The panel should have a visible background with top corners that look the same size on every screen.

The background set in onViewCreated is a bare GradientDrawable that is given corner radii and nothing else. A GradientDrawable with neither a solid colour nor gradient colours paints a transparent fill, so the radii shape something nobody can see. The call to view.setBackground also replaces whatever background the inflated view carries. The code that is supposed to round the panel therefore only removes its colour. On top of that, cornerRadius is the constant 10.0F and goes straight into setCornerRadii, which takes pixels, so the intended curve gets physically smaller as density rises.

The drawable needs a fill, and the best source is the view itself. If its current background is a ColorDrawable, I read that colour before the replacement and hand it to the new drawable, so a colour chosen in the layout survives. Hard-coding a colour here would be shorter, but it would ignore the layout and look wrong under a dark theme. When there is no plain colour to take over, I use the theme's android.R.attr.colorBackground, resolved through the view's own context because that carries the theme the view was inflated with. White is only the default for a theme that does not define the attribute.

A ColorDrawable can itself be fully transparent, and copying that would leave the corners as invisible as they are now. I therefore check the alpha of the colour and go to the theme when it is zero, which also covers a view with no background at all. A partly transparent colour is kept as it is. A layout background of another kind, such as a shape, is still replaced, but by the theme colour and not by nothing.

For the size I treat 10 as density-independent and convert it with TypedValue.applyDimension. At density 1 the result is still 10 pixels. At density 3 the present code gives 10 pixels, about a third of the intended size, while the new code gives 30. With a layout colour of 0xFFFAFAFA, the present code ends up painting nothing, and the new code paints that same colour with rounded top corners. The cornerRadius field is public and still holds pixels, but its value now depends on the display, so any other reader of it would see the scaled number. The array passed to setCornerRadii keeps its order, so the bottom corners stay square.

A test should check that the background after onViewCreated is a GradientDrawable with the layout's colour when one is set, and with the theme's colour when the view has none or a transparent one. It should also check that cornerRadius is 10 times the density. What remains to be checked on a device is the container behind this view: if it paints an opaque background of its own in the same colour, it would probably hide the curve, and that would have to be settled in the dialog's styling.

@@ -9,8 +9,13 @@
  */
 package app.emotions.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,12 +196,29 @@
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.second).setLayoutAnimation(controller);
 
+        // The drawable below replaces the layout's background, so it takes over that colour. If
+        // the layout gives no visible plain colour, the theme's background colour is used, since
+        // a drawable without a fill draws nothing and its corners could not be seen.
+        int fillColor = Color.TRANSPARENT;
+        Drawable layoutBackground = view.getBackground();
+        if (layoutBackground instanceof ColorDrawable) {
+            fillColor = ((ColorDrawable) layoutBackground).getColor();
+        }
+        if (Color.alpha(fillColor) == 0) {
+            TypedArray themeColors = view.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground});
+            fillColor = themeColors.getColor(0, Color.WHITE);
+            themeColors.recycle();
+        }
+
         // GradientDrawable radii are in pixels and come as x and y pairs for top-left, top-right,
-        // bottom-right and bottom-left. The array below therefore gives 10 px on the two top
-        // corners and 0 on the bottom two.
-        this.cornerRadius = 10.0F;
+        // bottom-right and bottom-left. The array below therefore gives 10 dp, converted to
+        // pixels, on the two top corners and 0 on the bottom two.
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
+                view.getResources().getDisplayMetrics());
         GradientDrawable gradientDrawable = new GradientDrawable();
         float cornerRadius = this.cornerRadius;
+        gradientDrawable.setColor(fillColor);
         // rounded top corners only
         gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
         view.setBackground(gradientDrawable);
